A search profile whose income never arrived is stored with an income of 0.0, exactly like a profile that really reported zero. Code that reads the profile cannot tell the two apart, so it may show an amount nobody sent. We want each profile to say whether its income was reported, sent as null or never sent, to give the amount only when one was really sent, and to let two profiles be compared on income with that difference counted. The stored income value, ordinary equality, the printed text and the required-field check must stay as they are.

The weakness sits in the constructor's handling of bit 8 of the mask. When the bit is clear, totalIncome becomes 0.0f; when it is set, the argument is kept as given, null included. So three different situations reach the constructor, but only two kinds of result leave it: null, or a number that may or may not have been sent. The mask is a plain parameter and is not kept, so once the constructor returns nobody can recover what happened.

Two inputs show it. With a mask of 1791 and null for the income, bit 8 is clear, so the field holds 0.0f. With a mask of 2047 and a real 0.0f, bit 8 is set, so the field also holds 0.0f. With the other ten values alike, the two objects have identical contents and equals returns true for them. A third input, mask 2047 with null, leaves the field null, which is the only case a reader can pick out today.

The tempting fix is to store null instead of 0.0f when the bit is clear. I reject it for two reasons. It changes the value that existing readers get, and a reader that unboxes the field without a check would start to fail. It also just moves the confusion, because a missing income would then look like one sent as null. The default has to stay, and the missing knowledge has to live beside it.

I therefore record the situation in a separate public final field, incomeState, with three values: REPORTED for an amount that was sent, zero included, EMPTY for an explicit null, and MISSING for a clear bit. A single boolean would be smaller, but it would have to merge two of the three cases, just as the constructor's test of bit 8 already handles an explicit null and a sent amount in the same branch. Both branches assign the field, so it is always set when construction completes.

Under the new lines the first input gives 0.0f with MISSING, the second gives 0.0f with REPORTED, and the third gives null with EMPTY. One more case matters: a mask of 1791 together with an argument of 12.5f. Today the argument is ignored and 0.0f is stored. That stays true, and the state is MISSING, because the mask decides and not the argument. Looking only at whether the argument is null would get this case wrong.

Most readers only want to know whether there is an amount to show, so I add reportedIncome(), which returns totalIncome in the REPORTED state and null otherwise. For the first input it returns null, and for the second it returns 0.0f. The conditional has a Float on one side and null on the other, so its type is Float and nothing is unboxed. Readers of totalIncome itself keep getting what they get now.

The harder question is equality. The header says that a new field has to go into equals, hashCode and toString, and following that rule blindly would make the first two inputs unequal. That would also reach the enclosing search data, which mixes the user's hash code into its own. The new field is not a twelfth profile value; it describes how one of the eleven arrived. I leave it out of all three methods and reword the header, so that the rule speaks of the eleven values and names this exception. A short remark beside the comparison in equals says the same where someone might otherwise add it.

Leaving it out has a cost: code that uses equals to decide whether something changed will not notice an income going from missing to a reported zero. For that need I add hasSameIncomeAs, which compares the state and then the amount, using the same kf.k_2.c call that equals already applies to totalIncome. For the first two inputs equals still returns true while hasSameIncomeAs returns false. Two users that are both MISSING match, as do two that are both EMPTY.

Bit 8 now carries more meaning, so I also want it named. Today 256 stands in the income test and 1791 in the required check, and the link between them is only in comments. With eleven values the full mask is 2047, and taking out 256 leaves 1791, so the required mask can be derived from the income bit. The check behaves the same: a mask of 1789 still fails, and z0 still receives 1789 and 1791. The worked example in the comment there remains true.

The serializer builds the user through this constructor with the same twelve arguments, and it writes the profile by naming individual fields. It needs no change, and the new field does not enter the stored form. If it skips an income equal to the 0.0f default when writing, which is probable but still has to be checked, a reported zero would come back as MISSING after a round trip. That would be a limit of the written form, and I do not want to alter it here.

Tests should pin the four constructions above, checking totalIncome, incomeState and reportedIncome() for each. They should assert that a missing income and a reported zero remain equal with equal hash codes, while hasSameIncomeAs separates them, and that the printed text of the two is the same. An ordinary amount such as 12.5f with mask 2047 should give REPORTED and come back from reportedIncome() unchanged.

@@ -2,8 +2,10 @@
  * Holds a user profile of eleven values, including a nested SearchDiaryPostsFollowInfo and an
  * optional totalIncome, each set once through a constructor that takes a presence mask. The mask
  * must carry every bit but bit 8, or the constructor never returns. A clear bit 8 makes
- * totalIncome 0.0f. equals, hashCode and toString each cover all eleven fields, so a new field has
- * to be added to all three.
+ * totalIncome 0.0f, and incomeState records whether the income was reported, sent as null or never
+ * sent. equals, hashCode and toString each cover all eleven values, so a new value has to be added
+ * to all three. incomeState is not one of the eleven: it only says how totalIncome arrived, and
+ * users with the same eleven values are equal whatever it holds.
  */
 package search.dto;
 
@@ -20,15 +22,33 @@
     public final Float totalIncome;
     public final String userName;
     public final String viewName;
+    // Tells a real zero in totalIncome from the 0.0f stored for an income that never arrived.
+    public final IncomeState incomeState;
 
     public static final SearchDiaryPostsUserCompanion Companion = new SearchDiaryPostsUserCompanion();
 
+    // The constructor mask has one bit per value, in declaration order starting from bit 0.
+    private static final int ALL_VALUES = (1 << 11) - 1;
+    private static final int TOTAL_INCOME_BIT = 1 << 8;
+    // 2047 without 256, which is 1791.
+    private static final int REQUIRED_VALUES = ALL_VALUES & ~TOTAL_INCOME_BIT;
+
+    // The ways in which totalIncome can reach a profile.
+    public enum IncomeState {
+        // An amount was sent. It may be zero.
+        REPORTED,
+        // The income was sent as null, and totalIncome is null.
+        EMPTY,
+        // The income was not sent at all, and totalIncome holds the default 0.0f.
+        MISSING
+    }
+
     public SearchDiaryPostsUser(int mask, String id, String bio, SearchDiaryPostsFollowInfo followInfo, boolean isFollowed, int postsCount, boolean isPrivate, String profileImage, String refCode, Float totalIncome, String userName, String viewName) {
         // every field except totalIncome (bit 8) is required
-        if (1791 != (mask & 1791)) {
+        if (REQUIRED_VALUES != (mask & REQUIRED_VALUES)) {
             // Example: all eleven bits give 2047, and 2047 & 1791 = 1791, which passes. Without
             // bio, bit 1 drops and the result is 1789, which fails.
-            qi.d1_2.z0(mask, 1791, SearchDiaryPostsUserSerializer.descriptor);
+            qi.d1_2.z0(mask, REQUIRED_VALUES, SearchDiaryPostsUserSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -40,11 +60,14 @@
         this.profileImage = profileImage;
         this.refCode = refCode;
         // A clear bit 8 means totalIncome never arrived, so 0.0f is stored. When the bit is set,
-        // the argument is kept as given, null included.
-        if ((mask & 256) == 0) {
+        // the argument is kept as given, null included. incomeState follows the mask first, so an
+        // argument passed with a clear bit 8 still counts as missing.
+        if ((mask & TOTAL_INCOME_BIT) == 0) {
             this.totalIncome = Float.valueOf(0.0f);
+            this.incomeState = IncomeState.MISSING;
         } else {
             this.totalIncome = totalIncome;
+            this.incomeState = totalIncome == null ? IncomeState.EMPTY : IncomeState.REPORTED;
         }
         this.userName = userName;
         this.viewName = viewName;
@@ -60,7 +83,8 @@
         }
         SearchDiaryPostsUser searchDiaryPostsUser = (SearchDiaryPostsUser) other;
         // Two users are equal only when every field passes: kf.k_2.c for the object fields and ==
-        // for the int and boolean fields.
+        // for the int and boolean fields. incomeState is left out on purpose, so a missing income
+        // equals a reported 0.0f here; hasSameIncomeAs tells them apart.
         return kf.k_2.c(this.id, searchDiaryPostsUser.id) && kf.k_2.c(this.bio, searchDiaryPostsUser.bio) && kf.k_2.c(this.followInfo, searchDiaryPostsUser.followInfo) && this.isFollowed == searchDiaryPostsUser.isFollowed && this.postsCount == searchDiaryPostsUser.postsCount && this.isPrivate == searchDiaryPostsUser.isPrivate && kf.k_2.c(this.profileImage, searchDiaryPostsUser.profileImage) && kf.k_2.c(this.refCode, searchDiaryPostsUser.refCode) && kf.k_2.c(this.totalIncome, searchDiaryPostsUser.totalIncome) && kf.k_2.c(this.userName, searchDiaryPostsUser.userName) && kf.k_2.c(this.viewName, searchDiaryPostsUser.viewName);
     }
 
@@ -100,4 +124,16 @@
         sb.append(", viewName=");
         return a0.j0_2.p(sb, this.viewName, ")");
     }
+
+    // The amount that was really sent, or null when there is none to show. Unlike totalIncome, it
+    // never gives the 0.0f that stands in for a missing income.
+    public final Float reportedIncome() {
+        return this.incomeState == IncomeState.REPORTED ? this.totalIncome : null;
+    }
+
+    // Stricter than equals on the income alone: the amount has to match and so does the way it
+    // arrived. A missing income therefore differs from a reported 0.0f.
+    public final boolean hasSameIncomeAs(SearchDiaryPostsUser other) {
+        return this.incomeState == other.incomeState && kf.k_2.c(this.totalIncome, other.totalIncome);
+    }
 }
